ImageRepository can only give a live image count for one type at a time, so a screen that shows a total across several types has to combine the counts itself. Offer one live total for a parent and a set of types. It should never show a partial sum, and an empty set should give zero.

Today getCountByParentAndType takes one parentUUID and one Int type and returns a LiveData<Int>. A caller that wants the total for two types gets two separate LiveData objects. It has to observe both, remember the latest value of each and add them up. The easy mistake is to publish a sum as soon as the first count arrives, so that a number which is too low shows briefly.

I want the combined count to live next to the single-type one. ImageRepository is an interface that is implemented elsewhere, so a new abstract member would force every implementation to change. A member with a body avoids that, because it can build the total from getCountByParentAndType alone. MediatorLiveData fits this job, since it comes from the same androidx.lifecycle package as the LiveData and MutableLiveData already imported, and it observes its sources only while it is observed itself. A dedicated query with a list of types would also work, but it needs changes outside this interface.

Suppose a parent has 3 images of type 1 and 2 images of type 2. Now the caller receives 3 from one LiveData and 2 from another. With the new member and the set of 1 and 2, the first count to arrive publishes nothing, and the second one publishes 5. If another image of type 2 is added, that source delivers 3 and the total becomes 6. Taking a Set means that no type can be counted twice. An empty set has no source that could ever deliver a count, so it needs its own branch that sets the value to 0 straight away. Because that branch sets the value directly, the member belongs on the main thread, and its comment should say so.

A test should pin down that there is no value after only one of two counts, that the sum is right after both, that a later change in one type updates the total, and that an empty set gives 0. A fake repository must return a separate LiveData for each type, because MediatorLiveData rejects the same source when it is added again with a different observer. Existing callers are unaffected, since getCountByParentAndType keeps its signature.

@@ -3,6 +3,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
@@ -78,6 +79,26 @@
     fun getFirstByParentAndTypeDirect(parentUUID: UUID, type: Int): ImageData?
     suspend fun getFirstByParentAndTypeMaybe(parentUUID: UUID, type: Int): ImageData?
     fun getCountByParentAndType(parentUUID: UUID, type: Int): LiveData<Int>
+    /**
+     * Live total over several types, 0 for an empty set. No value is set until every type has
+     * delivered its count, so observers never see a partial sum. Call it on the main thread.
+     */
+    fun getTotalCountByParentAndTypes(parentUUID: UUID, types: Set<Int>): LiveData<Int> {
+        val total = MediatorLiveData<Int>()
+        if (types.isEmpty()) {
+            total.value = 0
+        }
+        val counts = mutableMapOf<Int, Int>()
+        types.forEach { type ->
+            total.addSource(getCountByParentAndType(parentUUID, type)) { count ->
+                counts[type] = count
+                if (counts.size == types.size) {
+                    total.value = counts.values.sum()
+                }
+            }
+        }
+        return total
+    }
     fun getOverviewImageByParentUUIDFlow(uuid: UUID): Flow<ImageData>
     fun getDamageImageByParentUUIDFlow(uuid: UUID): Flow<ImageData>
     fun setOverviewImage(imageData: ImageData): Completable
